Worn-out Psimetal tools are only half disabled. When a tool reaches its damage limit it stays in the inventory for Psi repair and is supposed to be useless until then. Today it still counts as the proper tool for harvesting, so a worn-out pickaxe still gets drops from ores. Forge's stack-aware mining speed is probably not capped either, and a worn-out sword still blocks and still keeps its special speed and harvesting against blocks like cobweb. A disabled tool or sword should give no speed bonus, harvest nothing that needs a tool and not block until it is repaired.

The contract for disabled equipment is written in the javadoc on enabled(): a stack whose func_77960_j has reached func_77958_k stays as an item, but it loses attack attributes, mining speed, armor and casting until regen brings the value down again. The file enforces this in a few places. attributes() strips the attack modifier, cast() returns early, the armor's getProperties and getArmorDisplay drop to zero, and the pickaxe, axe and shovel override func_150893_a to return 1 when disabled. Because setDamage clamps to func_77612_l, a tool worn to the limit stays at exactly that value instead of breaking. So "disabled" is a state players can actually reach and hold for a long time, which makes any leak in it a real gameplay hole.

The first leak is harvesting. The three tools override only the speed hook. Nothing touches what the tool is allowed to harvest. The vanilla pickaxe decides harvestability in func_150897_b from its material level, and Forge asks getHarvestLevel(stack, toolClass) for blocks that have a harvest tool set. Neither answer depends on the stack's damage here. A pickaxe at damage 900 out of 900 therefore still reports harvest level 3, and breaking diamond ore with it still yields the diamond, just slowly. That contradicts the promise that a disabled tool is useless until repaired.

The second leak is speed. The file only caps func_150893_a. Forge also has a stack-aware getDigSpeed(ItemStack, Block, int), and for tool classes I believe the tool version answers the material efficiency directly for blocks the tool is effective on, without going through func_150893_a. If that holds, which I still want to confirm in game, a disabled pickaxe on stone mines at the full 7.8 rather than the 1 that the Pickaxe comment promises. Capping getDigSpeed the same way costs nothing and is correct whichever path Forge takes.

The sword is the third gap. Sword has no speed override at all, so a disabled sword keeps its cobweb and foliage speeds and can still harvest webs. It also keeps its right-click block. Blocking halves incoming damage in vanilla, so a broken sword still acts as a shield. The armor side already zeroes its protection when disabled, and leaving the sword's defensive use in place is inconsistent with that.

I could try to route all of this through one static helper, but every fix has to call the superclass implementation, and the four classes extend four different vanilla classes. A static method cannot call super on their behalf. The file already accepts this: the func_150893_a, setDamage and attribute overrides are repeated per class as one-line delegations. So I follow the same pattern and add one-line overrides to each class, keeping the shared rule in enabled() as the single test.

For the three tools I add three overrides each. getDigSpeed returns 1 when disabled and otherwise the superclass value. getHarvestLevel returns -1 when disabled, which is how Forge spells "not this tool at all", and otherwise the superclass value. canHarvestBlock(Block, ItemStack), the Forge stack-aware harvest check, returns enabled(s) && super.canHarvestBlock(b, s). Returning -1 alone probably is not enough, because Forge then falls back to the player's own harvest check. That in turn asks the item's stack-aware canHarvestBlock, which without the override would still consult func_150897_b and say yes. The two overrides together close that path.

Blocks whose material does not require a tool keep dropping. Dirt, logs and sand never needed a harvest check to succeed. A disabled axe still gets logs, just at speed 1, exactly as a bare hand would. That is the right reading of "useless tool": it behaves like no tool, not like a cursed one.

For the sword I add the func_150893_a override the tools already have, plus the same canHarvestBlock override. Item's default getDigSpeed probably delegates to func_150893_a, and the sword does not redefine it, so capping func_150893_a should be enough there. For blocking I override func_77659_a, the right-click handler, to hand the stack back unchanged when disabled, so the player never starts using it. I also override func_77661_b, the use action, to report EnumAction.none when disabled. The second override covers the case where the item is somehow already in use when it crosses the limit. Suppressing only the use action would still leave the player "using" the item, which slows movement for no benefit, so the right-click override is the important one. EnumAction needs a new import.

Two examples show the difference. First, a pickaxe with func_77960_j 900 and func_77958_k 900 mines diamond ore. Today enabled() is false, func_150893_a gives 1, getHarvestLevel still gives 3, and the stack-aware harvest check succeeds, so the ore drops a diamond. Afterwards getDigSpeed also gives 1, getHarvestLevel gives -1, canHarvestBlock gives false, and the ore drops nothing. Second, a sword at 900 of 900 is right-clicked while a zombie hits for 4. Today the player blocks and takes about 2.5. Afterwards the right-click does nothing and the hit lands for the full 4.

A single point of repair flips all of this back. At func_77960_j 899, enabled() is true and every new override defers to its superclass. Repair is therefore the only way out of the state, and it needs nothing beyond what regen already does. Wear at the limit is unaffected. The superclass func_150894_a still tries to damage the stack, and setDamage still clamps it to func_77612_l.

These predicates run on both sides. Item damage is synced to the client, so the client's dig speed and the server's harvest result agree. Mining speed is partly predicted on the client, and a mismatch there would cause block-breaking stutter. Right-click handling likewise runs on both sides with the same stack damage.

Comments need to follow. The class header says the helpers gate features on enabled(), and I add a sentence stating what a worn-out stack stops doing. The enabled() javadoc lists the lost abilities, and it has to gain harvesting, sword blocking and the stack-aware speed, or it becomes wrong by omission. The Pickaxe comment about a flat speed of 1 stays true and becomes more true.

Nothing that other classes call changes. isEquipment, cast, register and the Armor class keep their signatures and behavior. Classes that test isEquipment for sockets and assembly never depend on harvesting or blocking, so they are unaffected. Tooltip text stays the same.

A test should pin down several things for each tool at the damage limit: getHarvestLevel returns -1 for its own tool class, canHarvestBlock is false for a tool-gated block, and getDigSpeed returns 1 on an effective block. All of these should return to the material values one point below the limit. For the sword it should check that func_77659_a at the limit does not set the item in use, that func_77661_b returns none, and that func_150893_a on cobweb returns 1. One in-game check matters most: a disabled pickaxe breaking stone should take bare-hand time and drop no cobblestone.

@@ -4,7 +4,9 @@
  * owner's Psi energy, and fire the spell in the selected socket through ItemCAD.cast. Spells fire
  * on breaking a block (mine), on hitting an entity (Sword), on every armor tick for the piece
  * whose field_77881_a is 2, and when the sensor on the piece whose field_77881_a is 0 turns
- * active. Per-stack state lives in the tag from ItemCAD.tag: repairTime, nextEquipmentCast,
+ * active. A stack worn down to its limit stays an item but stops mining fast, harvesting blocks
+ * that need a tool, blocking, protecting and casting until regen repairs it.
+ * Per-stack state lives in the tag from ItemCAD.tag: repairTime, nextEquipmentCast,
  * timesCast and sensorActive. A thread-local flag blocks nested casts.
  */
 package psi.backport.forge;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemAxe;
@@ -69,8 +72,9 @@
     public static boolean isEquipment(ItemStack s) { return s != null && s.func_77973_b() instanceof Socketable; }
     /**
      * A stack is enabled while func_77960_j is below func_77958_k. Once it reaches that value the
-     * item remains but loses attack attributes, mining speed, armor and casting until regen lowers
-     * the value again.
+     * item remains but loses attack attributes, mining speed (both func_150893_a and Forge's
+     * stack-aware getDigSpeed), harvesting of blocks that need a tool, sword blocking, armor and
+     * casting until regen lowers the value again.
      */
     public static boolean enabled(ItemStack s) { return s.func_77960_j() < s.func_77958_k(); }
 
@@ -175,6 +179,17 @@
 
     public static class Pickaxe extends ItemPickaxe implements Socketable {
         Pickaxe() { super(MATERIAL); }
+        /**
+         * Forge's stack-aware dig speed can answer the material efficiency without asking
+         * func_150893_a, so a disabled tool is capped at a flat 1 here as well.
+         */
+        @Override public float getDigSpeed(ItemStack s,Block b,int meta) { return enabled(s) ? super.getDigSpeed(s, b, meta) : 1; }
+        /**
+         * A disabled tool reports no harvest level for any tool class and refuses the stack-aware
+         * harvest check, so blocks that require a proper tool drop nothing until it is repaired.
+         */
+        @Override public int getHarvestLevel(ItemStack s,String type) { return enabled(s) ? super.getHarvestLevel(s, type) : -1; }
+        @Override public boolean canHarvestBlock(Block b,ItemStack s) { return enabled(s) && super.canHarvestBlock(b, s); }
         @Override public Multimap getAttributeModifiers(ItemStack stack) { return attributes(stack, super.getAttributeModifiers(stack)); }
         /**
          * Caps any requested value at func_77612_l, so wear cannot push the stored value past that
@@ -196,6 +211,9 @@
 
     public static class Axe extends ItemAxe implements Socketable {
         Axe() { super(MATERIAL); }
+        @Override public float getDigSpeed(ItemStack s,Block b,int meta) { return enabled(s) ? super.getDigSpeed(s, b, meta) : 1; }
+        @Override public int getHarvestLevel(ItemStack s,String type) { return enabled(s) ? super.getHarvestLevel(s, type) : -1; }
+        @Override public boolean canHarvestBlock(Block b,ItemStack s) { return enabled(s) && super.canHarvestBlock(b, s); }
         @Override public Multimap getAttributeModifiers(ItemStack stack) { return attributes(stack, super.getAttributeModifiers(stack)); }
         @Override public void setDamage(ItemStack s, int n) { super.setDamage(s, Math.min(n, func_77612_l())); }
         @Override public boolean func_150894_a(ItemStack s,World w,Block b,int x,int y,int z,EntityLivingBase e) { boolean r=super.func_150894_a(s,w,b,x,y,z,e); mine(s,w,x,y,z,e); return r; }
@@ -206,6 +224,9 @@
 
     public static class Shovel extends ItemSpade implements Socketable {
         Shovel() { super(MATERIAL); }
+        @Override public float getDigSpeed(ItemStack s,Block b,int meta) { return enabled(s) ? super.getDigSpeed(s, b, meta) : 1; }
+        @Override public int getHarvestLevel(ItemStack s,String type) { return enabled(s) ? super.getHarvestLevel(s, type) : -1; }
+        @Override public boolean canHarvestBlock(Block b,ItemStack s) { return enabled(s) && super.canHarvestBlock(b, s); }
         @Override public Multimap getAttributeModifiers(ItemStack stack) { return attributes(stack, super.getAttributeModifiers(stack)); }
         @Override public void setDamage(ItemStack s, int n) { super.setDamage(s, Math.min(n, func_77612_l())); }
         @Override public boolean func_150894_a(ItemStack s,World w,Block b,int x,int y,int z,EntityLivingBase e) { boolean r=super.func_150894_a(s,w,b,x,y,z,e); mine(s,w,x,y,z,e); return r; }
@@ -216,6 +237,18 @@
 
     public static class Sword extends ItemSword implements Socketable {
         Sword() { super(MATERIAL); }
+        /**
+         * A disabled sword loses its special speeds too, mining everything at a flat 1, and can no
+         * longer harvest blocks that need a sword.
+         */
+        @Override public float func_150893_a(ItemStack s,Block b) { return enabled(s) ? super.func_150893_a(s, b) : 1; }
+        @Override public boolean canHarvestBlock(Block b,ItemStack s) { return enabled(s) && super.canHarvestBlock(b, s); }
+        /**
+         * A disabled sword does not block: right-clicking leaves the stack unused, and the use
+         * action reports none in case the stack is already in use when it reaches the limit.
+         */
+        @Override public ItemStack func_77659_a(ItemStack s,World w,EntityPlayer p) { return enabled(s) ? super.func_77659_a(s, w, p) : s; }
+        @Override public EnumAction func_77661_b(ItemStack s) { return enabled(s) ? super.func_77661_b(s) : EnumAction.none; }
         @Override public Multimap getAttributeModifiers(ItemStack stack) { return attributes(stack, super.getAttributeModifiers(stack)); }
         @Override public void setDamage(ItemStack s, int n) { super.setDamage(s, Math.min(n, func_77612_l())); }
         @Override public boolean func_77644_a(ItemStack s,EntityLivingBase target,EntityLivingBase attacker) { boolean r=super.func_77644_a(s,target,attacker);
